The feedback screen says "Sent" the instant the user taps send, before anything has reached Firestore. If reading or writing the user's FeedBack document fails, the user is still thanked and the text is silently lost. The send button also stays active during the round trip, and the text stays in the box even after it is stored. Sending should report what actually happened. Show the confirmation and thank-you notification only once the feedback is stored. Otherwise tell the user it was not sent and keep the text for a retry. Block repeat taps while a send is in progress.

Today sendfeed builds an AlertDialog with the title "Sent" and shows it before it touches the network. Only afterwards does it read the FeedBack document for the user's first name. Depending on whether the document exists, it then issues either a set of {"list": [text]} or an update with arrayUnion. The comment above builder1.show() admits this: the user sees "Sent" whatever the later writes do. Nothing listens for failure. Neither the get nor the set nor the update has a failure listener, and the results of set and update are discarded.

The gap has three concrete effects. First, if the get fails (no connection, a rules rejection, anything), the success listener never runs. No feedback is stored and no notification is added, yet the user has already been thanked. Second, even when the get succeeds, the write itself can fail and nobody notices. The code goes straight on to read the Notification document without waiting. The comment in the first branch says as much: the read is issued right after the set and does not wait for it. So a thank-you Notif can be stored for feedback that was never saved. Third, the button is never disabled, so a user who taps twice quickly starts two full read-then-write chains for the same text.

Take the input "crash" with the network down. Under the present lines the "Sent" dialog appears at once, the get never succeeds, and the text stays in the box. Nothing is stored, but the user believes it was. With a working network and no existing document, the dialog appears first. Then {"list": ["crash"]} is set, the Notification read starts in parallel with that set, and a Notif timestamped like "14:05" is added. The order on screen suggests success before any of it happened.

What I want is to drive the UI from the real outcome. When the user taps send with non-empty text, I disable the button. On a successful get I pick set or update as today, but I keep the returned Task<Void> in a local called write instead of throwing it away. Both branches now assign write, and one shared listener pair is attached after the if/else. On success of the write, the thank-you notification is added, the input is cleared, the button is re-enabled and the "Sent" dialog is shown with exactly the same title and message as today. On failure of the write, or on failure of the initial get, the button is re-enabled and a "Not Sent" dialog asks the user to try again. The text is left where it is.

The two branches currently carry identical copies of the notification block, about twenty-five lines each. They differ only in their comments. Once the notification has to wait for the write, keeping two copies would mean attaching the same listeners twice. So I move that block into one private method that both success paths reach through the shared write listener. The body stays as it is: the Notification collection, the "HH:mm" time in the default locale, the Notif built with the same six arguments, arrayUnion on "notifList" when the document exists, and set of a NotifList otherwise. The stored shapes of both documents do not change, which matters because other screens probably read them.

I also thought about chaining the notification read onto the feedback write with continueWithTask, so that everything is one Task and one failure handler. That would make a failed notification look like failed feedback and prompt a retry. The retry would then append the same text again, which arrayUnion swallows, but it would also confuse the user about what went wrong. The notification is secondary: once the feedback is stored, there is nothing the user can do about a missing notice. So the notification step keeps its own fire-and-forget read and write, and only the feedback steps decide which dialog the user sees.

The dialog code moves into a small helper that takes a title and a message. The builder calls stay in their original order: setMessage, setTitle, an "Ok" button that dismisses, then show. The "Sent" text is passed in unchanged, so what a user sees on success is identical to today, only later. The AlertDialog and DialogInterface imports stay in use through that helper. I need two new imports, OnFailureListener and Task from the same gms tasks package the file already uses for OnSuccessListener.

Because the dialog now appears from an asynchronous callback, the fragment may already have been replaced by the time Firestore answers. MainActivity swaps fragments with show(new Feedback(), ...), so a user who taps send and then opens another screen is a real case. In that situation getActivity() would probably be null, and touching the button and the EditText would at best be pointless. Both completion paths therefore return early when isAdded() is false. The data is still written, since the Firestore calls do not depend on the view, but no dialog is attempted.

The empty-input rule stays exactly as it is: length() >= 1, so whitespace still passes. Its comment, "no dialog and no write", remains true, because nothing runs at all in that case, not even disabling the button. I keep the comment on arrayUnion in the update branch because it still describes the stored list: sending "crash" twice still leaves one entry. The comment about the dialog appearing before any network call and the comment about the notification read not waiting both become false, so they go. The file's header comment says the fragment shows a thank-you dialog at once; I rewrite it to describe the new order and the failure dialog.

Some edge cases follow from the new flow. If the device is offline and Firestore serves the get from its local cache, the set or update task probably completes only when the server acknowledges it. The button then stays disabled until the connection returns. That is more honest than claiming success, but it is a visible behaviour change worth knowing. If the user edits the box while a send is pending, the later clear wipes those edits too. With the button disabled that window is short, and I accept it rather than comparing strings. A double tap can no longer start two chains, because the second tap lands on a disabled button.

Take "crash" again with the network down under the new lines. The button greys out, the get fails, and the failure listener re-enables the button and shows "Not Sent". The box still says "crash", and nothing is written to either collection. With a working network and an existing FeedBack document, the button greys out and the get succeeds. The update with arrayUnion("crash") completes, and only then is the Notification document read and the Notif appended. The box is emptied, the button comes back, and the familiar "Sent" dialog appears.

A test should pin down the ordering and the failure path more than the happy path. With a fake Firestore whose get fails, there should be no write to FeedBack or Notification, a "Not Sent" dialog, the text left in place and the button enabled. With a get that succeeds but a write that fails, there should be no Notification read. With both succeeding, the Notification read should start only after the feedback write completes, the box should be empty, and the "Sent" dialog should carry the unchanged message. An empty input should still produce no dialog and leave the button enabled. The existing class-level check that lists Feedback among the fragments is unaffected, since the class name, its public constructor and onCreateView keep their shapes.

The remaining question is how small this can stay. The view wiring, the Firestore field, the collection names, the document key from MCommon.cUser.getFirstName() and the castfeed call in onCreateView stay as they are. What changes is confined to sendfeed's control flow, one extracted notification method, two completion handlers and the dialog helper, all in service of making the "Sent" message true.

@@ -1,10 +1,12 @@
 /*
  * A fragment where the signed-in user sends feedback text, stored in Firestore under their first
- * name. sendfeed ignores empty input. Otherwise it shows a thank-you dialog at once, then reads
- * the user's FeedBack document to choose between creating it with a one-element list and appending
- * to its list field. In both branches it then reads the user's Notification document and adds a
- * thank-you Notif, again creating the document or appending with arrayUnion. Both documents are
- * keyed by MCommon.cUser.getFirstName(), so that user must be set before feedback is sent.
+ * name. sendfeed ignores empty input. Otherwise it disables the send button and reads the user's
+ * FeedBack document to choose between creating it with a one-element list and appending to its
+ * list field. Only when that write succeeds does it add a thank-you Notif to the user's
+ * Notification document (creating the document or appending with arrayUnion), clear the input and
+ * show the "Sent" dialog. If the read or the write fails it shows a "Not Sent" dialog and keeps
+ * the text so the user can retry. Both documents are keyed by MCommon.cUser.getFirstName(), so
+ * that user must be set before feedback is sent.
  */
 package com.fendevik.gquiz.fragments;
 
@@ -26,7 +28,9 @@
 import com.fendevik.gquiz.Model.Notif;
 import com.fendevik.gquiz.Model.NotifList;
 import com.fendevik.gquiz.R;
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.FieldValue;
@@ -74,20 +78,9 @@
         // Empty input does nothing at all: no dialog and no write. Whitespace still passes,
         // because " " has length 1.
         if(text.length() >= 1){
-            AlertDialog.Builder builder1= new AlertDialog.Builder(getActivity());
-            builder1.setMessage("Thank You For Reporting You Issues We Will Send You A Feedback Soon");
-            builder1.setTitle("Sent");
-
-            builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
-                }
-            });
-
-            // The dialog appears before any network call, so the user sees "Sent" whatever the
-            // later writes do.
-            builder1.show();
+            // The button stays disabled until Firestore answers, so a second tap cannot start a
+            // second send of the same text while the first is still running.
+            send.setEnabled(false);
 
             final CollectionReference feedback = db.collection("FeedBack");
             // The document is read first because update on a document that does not exist fails,
@@ -95,77 +88,116 @@
             feedback.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
                 @Override
                 public void onSuccess(DocumentSnapshot documentSnapshot) {
+                    Task<Void> write;
                     if(!documentSnapshot.exists()){
                         // A first submission creates the document as {"list": [text]}.
                         Map<String, Object> docData = new HashMap<>();
                         List <String> list = new ArrayList<>();
                         list.add(text);
                         docData.put("list",list);
-                        feedback.document(MCommon.cUser.getFirstName()).set(docData);
-
-                        CollectionReference notification = db.collection("Notification");
-                        // This read is issued right after the set is issued and does not wait for
-                        // that write to finish.
-                        notification.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                // Only hour and minute are kept, in the device locale, for example
-                                // "14:05", with no date part.
-                                String time =
-                                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                                Notif notif = new Notif("Gquiz","feedback","Thank You For Reporting You Issues We Will Send You A Feedback Soon",
-                                        false,time,"gquiz");
-                                if(documentSnapshot.exists()){
-
-                                    // arrayUnion adds the Notif only if no equal element is
-                                    // already in the array. Two identical notices created in the
-                                    // same minute therefore leave one entry.
-                                    notification.document(MCommon.cUser.getFirstName()).update("notifList",
-                                            FieldValue.arrayUnion(notif));
-                                }else {
-                                    // When there is no notification document yet, the single Notif
-                                    // is wrapped in a NotifList and written with set, which
-                                    // creates the document.
-                                    List<Notif> notifList = new ArrayList<>();
-                                    notifList.add(notif);
-                                    NotifList notifLists = new NotifList(notifList);
-                                    notification.document(MCommon.cUser.getFirstName())
-                                            .set(notifLists);
-                                }
-                            }
-                        });
+                        write = feedback.document(MCommon.cUser.getFirstName()).set(docData);
                     }else {
                         // arrayUnion stores repeated identical text once: sending "crash" twice
                         // leaves a single "crash" entry in the list.
-                        feedback.document(MCommon.cUser.getFirstName()).update("list",FieldValue.arrayUnion(text));
-
-                        CollectionReference notification = db.collection("Notification");
-                        // The notification steps are the same as in the branch for a new feedback
-                        // document.
-                        notification.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                            @Override
-                            public void onSuccess(DocumentSnapshot documentSnapshot) {
-                                String time =
-                                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
-                                Notif notif = new Notif("Gquiz","feedback","Thank You For Reporting You Issues We Will Send You A Feedback Soon",
-                                        false,time,"gquiz");
-                                if(documentSnapshot.exists()){
-
-                                    notification.document(MCommon.cUser.getFirstName()).update("notifList",
-                                            FieldValue.arrayUnion(notif));
-                                }else {
-                                    List<Notif> notifList = new ArrayList<>();
-                                    notifList.add(notif);
-                                    NotifList notifLists = new NotifList(notifList);
-                                    notification.document(MCommon.cUser.getFirstName())
-                                            .set(notifLists);
-                                }
-                            }
-                        });
+                        write = feedback.document(MCommon.cUser.getFirstName()).update("list",FieldValue.arrayUnion(text));
                     }
+
+                    // The thank-you notice and the "Sent" dialog wait for the feedback write, so
+                    // they only appear once the text is really stored.
+                    write.addOnSuccessListener(new OnSuccessListener<Void>() {
+                        @Override
+                        public void onSuccess(Void aVoid) {
+                            addNotification();
+                            onFeedbackSent();
+                        }
+                    }).addOnFailureListener(new OnFailureListener() {
+                        @Override
+                        public void onFailure(@NonNull Exception e) {
+                            onFeedbackFailed();
+                        }
+                    });
+                }
+            }).addOnFailureListener(new OnFailureListener() {
+                @Override
+                public void onFailure(@NonNull Exception e) {
+                    onFeedbackFailed();
                 }
             });
         }
 
     }
+
+    /**
+     * Adds the thank-you Notif to the user's Notification document. It runs only after the
+     * feedback itself is stored. A failure here is not reported, because the feedback is already
+     * saved and the user has nothing to retry.
+     */
+    private void addNotification() {
+        final CollectionReference notification = db.collection("Notification");
+        // The document is read first for the same reason as the FeedBack document: update fails
+        // on a document that does not exist.
+        notification.document(MCommon.cUser.getFirstName()).get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot documentSnapshot) {
+                // Only hour and minute are kept, in the device locale, for example
+                // "14:05", with no date part.
+                String time =
+                        new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new Date());
+                Notif notif = new Notif("Gquiz","feedback","Thank You For Reporting You Issues We Will Send You A Feedback Soon",
+                        false,time,"gquiz");
+                if(documentSnapshot.exists()){
+
+                    // arrayUnion adds the Notif only if no equal element is
+                    // already in the array. Two identical notices created in the
+                    // same minute therefore leave one entry.
+                    notification.document(MCommon.cUser.getFirstName()).update("notifList",
+                            FieldValue.arrayUnion(notif));
+                }else {
+                    // When there is no notification document yet, the single Notif
+                    // is wrapped in a NotifList and written with set, which
+                    // creates the document.
+                    List<Notif> notifList = new ArrayList<>();
+                    notifList.add(notif);
+                    NotifList notifLists = new NotifList(notifList);
+                    notification.document(MCommon.cUser.getFirstName())
+                            .set(notifLists);
+                }
+            }
+        });
+    }
+
+    private void onFeedbackSent() {
+        // The user may have left this fragment while the write was running; then there is no
+        // view to update and no activity to show a dialog on.
+        if(!isAdded()){
+            return;
+        }
+        send.setEnabled(true);
+        feed.setText("");
+        showDialog("Sent","Thank You For Reporting You Issues We Will Send You A Feedback Soon");
+    }
+
+    private void onFeedbackFailed() {
+        if(!isAdded()){
+            return;
+        }
+        // The text stays in the box so the user can tap send again.
+        send.setEnabled(true);
+        showDialog("Not Sent","Your Feedback Could Not Be Sent, Please Check Your Connection And Try Again");
+    }
+
+    private void showDialog(String title, String message) {
+        AlertDialog.Builder builder1= new AlertDialog.Builder(getActivity());
+        builder1.setMessage(message);
+        builder1.setTitle(title);
+
+        builder1.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+
+        builder1.show();
+    }
 }
